The event tests check the first automatic batch of ten and one explicit flush, but they stop there. Nothing checks that the ten-event count starts again after a batch, whether that batch came from the count or from a manual flush. Nothing checks that events keep their send order inside a batch, or that a rejected extra does not block events sent after it. A sender that only auto-flushed once, shuffled events, or stalled after a bad extra would still pass. The tests should pin down all of these.

Today the first test sends nine events, sees no batch, sends a tenth and finds one batch of 10 whose last entry carries "2.5" as its `_doubleValue`. That shows the trigger fires at ten. It does not show what happens to the count afterwards. The test ends as soon as the first batch exists. Whether a second run of ten fires again, or whether the sender has simply stopped counting, is never observed.

The explicit-only test flushes twelve events and then pushes "last" through destroy. It checks that batch 0 has 12 entries and that batch 1 starts with "last". It does not check that batch 1 holds only that one event, or that there are exactly two batches. It also never looks at which events ended up in batch 0 or in what order. The same is true of the first test: it reads index 9 only for its double value, not for its action.

The bad-extra test shows that a boolean extra is rejected with a message on System.err and that a later flush hands nothing on. That is useful, because it tells me an empty queue does not produce an empty array in `batches`. But the test never sends anything after the rejection. A sender that went into a broken state after rejecting an extra would pass it.

I want to close these gaps with the calls the file already uses: `send`, `flush`, `destroy`, `setFlushStrategy`, `getAction` and `getJsonObject().optString`. I do not want to reach for the AUTO timer or any other strategy value. The class comment already says the 30 s timer is out of scope, and calling anything on `FlushStrategy` besides `EXPLICIT_ONLY` would rest on names the file does not use yet.

For the count resetting after an automatic batch, I add a test that sends twenty-five events named "e1" to "e25" under the default strategy. Under correct behaviour, sends 10 and 20 each close a batch of 10, so `batches` has two entries before any flush. Batch 1 runs from "e11" to "e20". The remaining five stay queued until `flush` hands them on as a third batch of 5, from "e21" to "e25". If the sender counted only once, the second batch would never appear and the size check at 2 would fail. If it counted total sends instead of queued ones, the boundaries would move and the first action of batch 1 would not be "e11".

For a manual flush resetting the count, I add a second test. It flushes four events by hand and gets batch 0 with 4 entries. It then sends nine more and expects still only one batch. Only the tenth send after the flush, "b9", should produce batch 1 with 10 entries starting at "b0". This is the case most likely to slip. An implementation that keeps a running counter and forgets to clear it on flush would fire after the sixth new event, because 4 plus 6 makes ten. With four flushed and nine new, the present code would have nothing checking this, and a premature batch would go unnoticed.

Order inside a batch matters because the field comment promises that list order is flush order. It says nothing about the order inside each array, and consumers of a Flush will probably assume send order. In the first test I loop over the ten entries and expect "e1" through "e10" at indexes 0 through 9. In the explicit-only test I pin the ends of batch 0 to "e0" and "e11". I also pin the totals: exactly two batches, with batch 1 holding one event. If destroy somehow flushed twice or pulled in leftover events, the size checks would catch it. Because an empty flush hands on nothing, as the bad-extra test already shows, a well-behaved destroy after flush leaves `batches.size()` at 2.

For the rejected extra, I extend the existing test rather than write a new one. That test already has the captured System.err and a sender whose queue is empty after the bad send. After the existing empty-flush check, I send "good" with a plain string and flush again. I then expect exactly one batch holding one event whose action is "good". The existing assertion that `batches` is empty stays where it is, so nothing is loosened. The null-Flush check after it is untouched, because it builds its own sender and never writes to `batches`.

Some edges need care. Each test relies on JUnit giving it a fresh instance, so `batches` and `sender` start empty. That is true given how the fields are initialised, so the new tests need no setup of their own. The second new test sends with the default strategy, because it never calls `setFlushStrategy`. That is intended, since it is the count trigger under test. I use distinct prefixes "a" and "b" there so the assertion on "b0" cannot pass by accident on an event from before the flush.

Comments have to follow. The file header lists what the class checks, so I extend it: the count starts again after every batch, events keep send order, and a dropped extra does not block later events. The comment in the first test mentions only the trigger and the double value, so I extend it to cover the order check. The new tests each get a short comment in the file's style, giving the expected batch boundaries in words.

No production code changes, and no existing assertion is removed or weakened. Every test that passes today keeps its current checks. The new checks only add expectations about behaviour the header already implies: batches of ten by default, on-demand flush, and dropping only the bad event.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Sender hands events to its Flush: in batches of ten by default, only on flush or
- * destroy under EXPLICIT_ONLY, and logged by the default flusher. It also checks that an invalid
- * extra is dropped and that a null Flush throws on flush.
+ * Checks that a Sender hands events to its Flush: in batches of ten by default, with the count
+ * starting again after every batch and events kept in send order, only on flush or destroy under
+ * EXPLICIT_ONLY, and logged by the default flusher. It also checks that an invalid extra is
+ * dropped without blocking later events and that a null Flush throws on flush.
  */
 package com.jalnovan;
 
@@ -42,7 +43,8 @@
 	@Test
 	public void autoFlushesOnTheTenthEvent() {
 		// Nine events, i from 1 to 9, stay below ten, so nothing flushes. The tenth triggers one
-		// batch of 10, and its double 2.5 comes out as the string "2.5".
+		// batch of 10 in send order, "e1" to "e10", and its double 2.5 comes out as the string
+		// "2.5".
 		for (int i = 1; i < 10; i++) {
 			sender.send("e" + i, "v");
 		}
@@ -50,6 +52,9 @@
 		sender.send("e10", "label", 2.5);
 		assertEquals(1, batches.size());
 		assertEquals(10, batches.get(0).length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("e" + (i + 1), batches.get(0)[i].getAction());
+		}
 		assertEquals("2.5", batches.get(0)[9].getJsonObject().optString("_doubleValue"));
 	}
 
@@ -67,6 +72,49 @@
 		sender.destroy();
 		assertEquals(12, batches.get(0).length);
 		assertEquals("last", batches.get(1)[0].getAction());
+		assertEquals(2, batches.size());
+		assertEquals(1, batches.get(1).length);
+		assertEquals("e0", batches.get(0)[0].getAction());
+		assertEquals("e11", batches.get(0)[11].getAction());
+	}
+
+	@Test
+	public void countStartsAgainAfterEachAutoBatch() throws Exception {
+		// Twenty-five events: the tenth and the twentieth each close a batch of 10, and the last
+		// five wait until flush hands them on as a third batch.
+		for (int i = 1; i <= 25; i++) {
+			sender.send("e" + i, "v");
+		}
+		assertEquals(2, batches.size());
+		assertEquals(10, batches.get(0).length);
+		assertEquals(10, batches.get(1).length);
+		assertEquals("e11", batches.get(1)[0].getAction());
+		assertEquals("e20", batches.get(1)[9].getAction());
+		sender.flush();
+		assertEquals(3, batches.size());
+		assertEquals(5, batches.get(2).length);
+		assertEquals("e21", batches.get(2)[0].getAction());
+		assertEquals("e25", batches.get(2)[4].getAction());
+	}
+
+	@Test
+	public void explicitFlushStartsTheCountAgain() throws Exception {
+		// Four events flushed by hand make batch 0. The count then starts from zero, so nine more
+		// stay queued and only the tenth after the flush closes batch 1.
+		for (int i = 0; i < 4; i++) {
+			sender.send("a" + i, "v");
+		}
+		sender.flush();
+		assertEquals(1, batches.size());
+		assertEquals(4, batches.get(0).length);
+		for (int i = 0; i < 9; i++) {
+			sender.send("b" + i, "v");
+		}
+		assertEquals(1, batches.size());
+		sender.send("b9", "v");
+		assertEquals(2, batches.size());
+		assertEquals(10, batches.get(1).length);
+		assertEquals("b0", batches.get(1)[0].getAction());
 	}
 
 	@Test
@@ -96,6 +144,12 @@
 		sender.flush();
 		// The rejected event was not queued, so flush has nothing to hand on.
 		assertTrue(batches.isEmpty());
+		// A good event sent after the rejection is still queued and flushed on its own.
+		sender.send("good", "v");
+		sender.flush();
+		assertEquals(1, batches.size());
+		assertEquals(1, batches.get(0).length);
+		assertEquals("good", batches.get(0)[0].getAction());
 
 		try {
 			// A Sender with a null Flush fails only when flushing, with EventException "Bad
